Reading a message from the API fills the stored message object directly. Any top-level key that shares a name with one of its properties, such as loading or audioUrl, is therefore taken over, even though the API describes a message only through its id, attributes and relationships. The parsed attributes and relationships also stay attached to every message for its whole life.

Separate what the API sends from what the app stores. Only those three parts may influence a parsed message, and other top-level keys must be ignored. Nothing else about parsed messages, including audio url and duration, may change, nor may the stored schema.

Today `fromJson` hands the JSON to Gson with `ThreadMessage::class.java` as the target, so one class is both the Realm object and the description of the API format. After Gson returns, an `apply` block copies the values out of `attributes` into the real properties and then resolves the audio through `relationships`. That works for a well-formed message, but the two roles get in each other's way.

The first consequence is that Gson matches top-level keys against every property of the class, not only the ones meant for the API. `loading` and `isDateVisible` are display state, yet a top-level key with either name sets them. `audioUrl` is worse, because the copying block assigns it only when an included audio is found, so a stray top-level value survives whenever there is none. The list of accepted keys also grows silently each time somebody adds a property for storage or display.

The second consequence is leftover state. `attributes` and `relationships` are properties only because Gson needs somewhere to put them. They are marked `@Ignore` so that Realm does not persist them, and nothing in `fromJson` clears them, so each parsed message keeps both objects alive for as long as it lives. The strings are shared references rather than copies, so this is not a large leak, but it is state with no purpose once parsing is over.

I want a separate class for the API format, holding just `id`, `attributes` and `relationships`. I call it `Payload` and make it private, since only the construction of a message needs it. Gson fills a `Payload`, and a message is built from it by ordinary assignments. A property added to `ThreadMessage` later then has no effect on parsing until someone assigns it on purpose.

One alternative is to keep the present shape and mark the display properties as transient so that Gson skips them. That protects only the properties somebody remembers to mark, and it leaves `attributes` and `relationships` on the message. Clearing those two at the end of `fromJson` would release the objects but would not stop the stray keys. Both treat symptoms, while the cause is that the parse target is the stored class.

For the construction itself I follow the way the class already handles drafts, which is a constructor that takes the source object and copies from it. A private constructor taking the `Payload` and an optional `Audio` sits next to the draft one and reads the same way. It is private because callers should keep going through `fromJson`. The no-argument constructor stays, since other code creates empty messages with it and Realm needs it as well.

The audio lookup moves into `RelationShips`, which already holds the reference to follow. Its `findAudio` takes the id from `audio?.data?.id`, returns null when there is none, and otherwise searches the includes for an object whose type is "audio" and whose id is equal. These are the conditions used now, including the choice of the first match. The precedence for the duration also has to survive: the duration of the included audio wins, then the one in the attributes, then 0.

The date has a similar fallback: `date` if present, otherwise `timestamp`, otherwise 0. I put that into `sentAt` on `Attributes`, beside the two fields it chooses between, so the constructor does not need to know that the API has two names for the same moment. No unit conversion is added, because none happens today.

Take a normal audio message with id "12", whose attributes have type "audio", timestamp 1700000000 and duration 4, and whose relationship points to audio 3. If the includes hold audio 3 with a duration of 5, the present code gives id 12, date 1700000000, audioDuration 5 and the url of that audio, and the new code gives the same. If audio 3 is missing from the includes, both give audioDuration 4 and a null `audioUrl`.

Now take a text message with id "12", no audio relationship, and the extra top-level keys loading set to true and audioUrl set to "x". The present code returns a message with `loading` true and `audioUrl` "x", since no later assignment touches either. With the new code `loading` keeps its default and `audioUrl` is null. A top-level date holding text such as "2023-11-14" is another case: at present Gson tries to put it into a Long and fails for the whole message, whereas `Payload` has no such property, so the key is skipped.

Missing parts need the same tolerance as before. Without attributes, the constructor leaves type, content, sender and recipient null and the date at 0. Without an id, Gson leaves the primitive property at 0 today, so the nullable id in `Payload` falls back to 0. If the JSON is the literal null, Gson returns null and `fromJson` fails in both versions; I do not turn that into a new kind of result here.

`Attributes`, `RelationShips` and `AudioRelationShip` are inner classes, which formally need a `ThreadMessage` instance around them. Gson has none to give, and `Payload` exists before any message does, so they become plain nested classes. Their names stay, and so does `@Keep`, because Gson finds the fields by name through reflection. Only code that constructs them through a message instance would have to change, and since they were useful only to the private properties, there is probably none.

The stored schema does not move: the two properties that disappear are both annotated `@Ignore`, so Realm never knew about them, and no persisted property is renamed or retyped. The signature of `fromJson` is unchanged too, so the parser that calls it for every object of type "message" compiles and behaves as before. One thing still to be checked is whether any code serialises a `ThreadMessage` back to JSON with Gson, because such output would no longer contain the attributes and relationships.

Tests should pin down both sides. The compatible side needs a text message, an audio message with and without its included audio, an included audio without a duration, and a message that has only `timestamp`. The new side needs a message with extra top-level loading, audioUrl and isDateVisible keys, expecting defaults for all three, and one with an unreadable top-level date, expecting a successful parse with the date from its attributes.

@@ -14,6 +14,9 @@
 /**
  * A message of a thread. typeMessage is "mail", "gif", "audio" or "authorization_audio_request";
  * from holds the sender id as text and date is in seconds.
+ *
+ * This is the stored message only: what the api sends is read into a Payload first, so that a
+ * property added here never becomes a json key by accident.
  */
 class ThreadMessage : RealmObject {
 
@@ -37,11 +40,6 @@
     @Ignore
     var isDateVisible: Boolean = false
 
-    @Ignore
-    private var attributes: Attributes? = null
-    @Ignore
-    private var relationships: RelationShips? = null
-
     constructor()
 
     /**
@@ -57,6 +55,26 @@
         audioDuration = (messageDraft.audioDuration / 1000).toInt()
         draft = true
         loading = messageDraft.loading
+    }
+
+    /**
+     * A message received from the api. audio is the included audio its relationship points to,
+     * null when there is none; its duration wins over the one of the attributes.
+     */
+    private constructor(payload: Payload, audio: Audio?) {
+        id = payload.id ?: 0
+        payload.attributes?.let {
+            typeMessage = it.type
+            content = it.content
+            from = it.from
+            to = it.to
+            date = it.sentAt()
+            audioDuration = it.duration ?: 0
+        }
+        audio?.let {
+            audioUrl = it.url
+            audioDuration = it.duration ?: audioDuration
+        }
     }
 
     /**
@@ -96,8 +114,22 @@
         return id.hashCode()
     }
 
+    /**
+     * A message object as the api sends it. Gson fills it by field name; any other top-level key
+     * is ignored.
+     */
     @Keep
-    inner class Attributes {
+    private class Payload {
+        val id: Long? = null
+        val attributes: Attributes? = null
+        val relationships: RelationShips? = null
+    }
+
+    /**
+     * The values of a message. Here type is the message type, not the one of the api object.
+     */
+    @Keep
+    class Attributes {
         val type: String? = null
         val content: String? = null
         val from: String? = null
@@ -105,42 +137,50 @@
         val date: Long? = null
         val timestamp: Long? = null
         val duration: Int? = null
+
+        /**
+         * The api gives the moment of sending as date or as timestamp; date wins, 0 if both miss.
+         */
+        fun sentAt(): Long {
+            return date ?: timestamp ?: 0
+        }
     }
 
+    /**
+     * The links of a message to objects sent along with it in the includes.
+     */
     @Keep
-    inner class RelationShips {
+    class RelationShips {
         val audio: AudioRelationShip? = null
+
+        /**
+         * The included audio with the id of the audio relationship, null if there is no such
+         * relationship or the audio was not included.
+         */
+        fun findAudio(includes: List<ApiObject>?): Audio? {
+            val audioId = audio?.data?.id ?: return null
+            return includes?.firstOrNull { include -> include.type == "audio" && include.id == audioId }
+                ?.let { include -> Audio.fromJson(include.toJson()) }
+        }
     }
 
+    /**
+     * Only the type and id of the audio; its url and duration are in the includes.
+     */
     @Keep
-    inner class AudioRelationShip {
+    class AudioRelationShip {
         val data: ApiObject? = null
     }
 
     companion object {
 
         /**
+         * Reads a message object of the api: its id, attributes and relationships, nothing else.
          * The audio of an audio message is looked up in includes by the id of its relationship.
          */
         fun fromJson(json: String, includes: List<ApiObject>?): ThreadMessage {
-            return Gson().fromJson(json, ThreadMessage::class.java).apply {
-                attributes?.let {
-                    typeMessage = it.type
-                    content = it.content
-                    from = it.from
-                    to = it.to
-                    date = it.date ?: it.timestamp ?: 0
-                    audioDuration = it.duration ?: 0
-                }
-                relationships?.audio?.data?.id?.let { audioId ->
-                    includes?.firstOrNull { include -> include.type == "audio" && include.id == audioId }
-                        ?.let { include -> Audio.fromJson(include.toJson()) }
-                        ?.let { audio ->
-                            audioUrl = audio.url
-                            audioDuration = audio.duration ?: audioDuration
-                        }
-                }
-            }
+            val payload = Gson().fromJson(json, Payload::class.java)
+            return ThreadMessage(payload, payload.relationships?.findAudio(includes))
         }
 
         /**
